On the attendee sign-in screen, each extra field is shown as a label and a value. That reads well for a plain answer. When the answer is a list of choices or a group of sub-fields, though, the row shows raw JSON with brackets, braces and quotes, and an answer with no value reads "null". Staff at the door have to decipher this while people wait. Lists and groups, including ones inside each other, should read as ordinary text, and missing values should be blank. Plain answers, row order and one row per field should stay as they are.

The rows for the extra fields come from a loop over the keys of a JSONObject. For each key it takes jsonObject.getString(key), puts the key and a full-width colon in front, and hands the result to createView. So whatever getString returns is what the person at the desk reads.

On Android, getString does not insist that the value is a string. It coerces anything it finds, so a number or boolean comes out in its usual form, but a JSONArray or a nested JSONObject comes out as its serialised JSON. An explicit JSON null becomes the four letters "null". None of these cases throws, so the catch for JSONException never comes into play and the screen shows machine text without any sign of trouble.

Take the input {"兴趣":["阅读","音乐"],"公司":null,"年龄":30}. Under the present line the rows are 兴趣：["阅读","音乐"], then 公司：null, then 年龄：30. Only the last is fit to show. With the new behaviour the first row becomes 兴趣：阅读、音乐, the second becomes 公司： with nothing after the colon, and the third is unchanged.

A group is worse today, because its inner labels are quoted as well. {"地址":{"城市":"杭州","邮编":310000}} currently gives 地址：{"城市":"杭州","邮编":310000}. I want 地址：（城市：杭州，邮编：310000）. The inner entries use the same full-width colon as the outer row, a comma separates them, and the parentheses show where the group starts and ends.

I considered giving a nested group its own rows, one per inner entry. That would break the rule of one row per entry that the class comment states, and it would need either indentation or compound labels to show which rows belong together. It also has no natural answer for a list of groups. Producing one string per top-level entry keeps the loop and createView as they are and handles every shape the same way. The parentheses matter most for that list case: without them, two people with a name and an age each would run together, whereas （姓名：甲，年龄：8）、（姓名：乙，年龄：9） stays unambiguous.

Because lists and groups can contain each other, the formatting has to be recursive. formatOtherValue picks the case, and formatOtherList and formatOtherGroup call back into it for their contents. A list directly inside a list simply flattens, so [["a","b"],["c"]] reads a、b、c, which I think is the right result for display. The recursion goes no deeper than the parsed value itself, so I see no need for a depth limit.

Blank values need a decision in each position. At the top level and inside a group I keep the label and leave the value empty, since an unanswered field is still information for the desk. Inside a list there is no label, so a blank item would only leave two separators side by side; I skip it, and ["a",null,"b"] reads a、b. An empty list gives an empty string, and an empty group does too, rather than a bare pair of parentheses. A string that holds the word null is a real string and is still shown as it stands, because only the JSON null marker is tested.

For plain values the result has to match today's exactly. getString returns strings untouched and otherwise uses the value's ordinary string form, and String.valueOf on the object does the same, so 30 stays 30 and true stays true. A string that happens to contain JSON text is also left alone, as it is now; guessing that it should be parsed again could mangle an answer somebody typed. Since keys are still taken from the same iterator, row order does not move.

I read values with opt instead of getString. The key comes from the object's own iterator, so there is nothing to be missing, and the helpers then need no throws clause. The catch for JSONException remains for the parsing, which probably happens just above the loop inside the same try. Both MeetingTicketActivity and MyScanCodeActivity start this activity by Intent, and nothing in how they do so has to change. Whether the row layout wraps long text still has to be checked, though the readable form is usually about as long as the serialised one or shorter.

A test should pin the formatted text for a plain string, a number, a list, a group, a list of groups, a JSON null at the top level and within a list, and an empty list and group. It should also check that an object with several keys still yields one row per key in iterator order. The separators sit in named constants beside the view fields, so the punctuation can be adjusted in one place if the wording on the screen calls for it.

@@ -1,6 +1,7 @@
 /*
  * Displays one attendee's sign-in details, all taken from intent extras, with no network load. The
- * fixed fields fill text views, and the "other" extra adds one inflated row per JSON entry. When a
+ * fixed fields fill text views, and the "other" extra adds one inflated row per JSON entry, with
+ * lists and nested groups written out as readable text instead of raw JSON. When a
  * meeting id was passed, the right title button opens MyScanCodeActivity with the same meeting and
  * place ids and closes this screen.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +44,11 @@
     private TextView m_textTicketID;
     private TextView m_textAddTime;
     private LinearLayout m_LayoutOther;
+
+    // Punctuation used when the "other" entries are written out as text.
+    private static final String OTHER_LABEL_MARK = "：";
+    private static final String OTHER_LIST_SEPARATOR = "、";
+    private static final String OTHER_GROUP_SEPARATOR = "，";
 
     @Override
     public int getMainLayout() {
@@ -82,7 +89,8 @@
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    m_LayoutOther.addView(createView(key + "：" + jsonObject.getString(key)));
+                    String text = formatOtherValue(jsonObject.opt(key));
+                    m_LayoutOther.addView(createView(key + OTHER_LABEL_MARK + text));
                 }
             }
         } catch (JSONException e) {
@@ -106,6 +114,56 @@
         }
     }
 
+
+    /**
+     * Turns one JSON value into display text. Plain values keep their usual string form, and a
+     * JSON null becomes an empty string.
+     */
+    private String formatOtherValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONArray) {
+            return formatOtherList((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return formatOtherGroup((JSONObject) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private String formatOtherList(JSONArray list) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.length(); i++) {
+            String item = formatOtherValue(list.opt(i));
+            // A blank item has no label to show, so it is left out.
+            if (item.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(OTHER_LIST_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
+    private String formatOtherGroup(JSONObject group) {
+        if (group.length() == 0) {
+            return "";
+        }
+        // The parentheses keep neighbouring groups apart when they stand in a list.
+        StringBuilder builder = new StringBuilder("（");
+        Iterator<String> iterator = group.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            builder.append(key).append(OTHER_LABEL_MARK).append(formatOtherValue(group.opt(key)));
+            if (iterator.hasNext()) {
+                builder.append(OTHER_GROUP_SEPARATOR);
+            }
+        }
+        return builder.append("）").toString();
+    }
 
     private View createView(String txt) {
         // Each call inflates a fresh row with no parent; the caller attaches it with addView.
